Each element index of the WordDetail serializer is written as a bare number in several separate places: the order of the descriptor's addElement calls, the codec array, the read switch, the hand-written presence masks (1, 2, 4 … 128) and the write calls. Adding, removing or reordering a field means keeping all of these in step by hand, and one slip silently moves values into the wrong field. Each index should be declared once, with every other place taking its position from that declaration. The wire format, the descriptor and the decoded and encoded results must stay exactly as they are.

The serializer describes WordDetail as eight elements, id, word, phonetic, definition, translation, pos, exchange and audio, at indices 0 to 7. Those indices are not named anywhere. They arise from the order of eight addElement calls in the static block, from the positions in the array literal built by childSerializers, from the numeric case labels in deserialize, from the index arguments of the k calls, from the masks 1, 2, 4, 8, 16, 32, 64 and 128 that record presence, and from the index arguments of the v calls in serialize. The file header itself warns that all of these but the masks must agree, along with the WordDetail constructor arguments, or values land in the wrong field.

That warning is the weakness. Nothing ties case 5 to "pos" except that the sixth addElement call happens to say "pos". Nothing ties 32 to case 5 except that a reader knows 32 is 1 << 5. If a field is inserted between phonetic and definition, every later number shifts by one in five places and every later mask doubles, and the compiler catches none of it. The deserializer would still run; it would simply write translation text into definition.

What I want is for each index to appear exactly once, as a named constant, and for every other place to refer to that constant. Then ID, WORD, PHONETIC, DEFINITION, TRANSLATION, POS, EXCHANGE and AUDIO are declared as 0 to 7, with an element count defined as AUDIO + 1, so the count can never drift from the last index. The names go into an array of that length, filled in the static block by constant (ELEMENT_NAMES[POS] = "pos"), and the descriptor is built by looping over that array in index order and calling addElement(name, true) for each slot. The name "pos" can then only end up at the index POS stands for.

The array has to be declared before the static block, because the block reads it by simple name and a forward read would not compile. So the constants and the array go directly under the class declaration. If someone adds a constant and forgets its name, the slot stays null. Rather than pass null to addElement, the loop throws IllegalStateException with the offending index, and class initialisation fails on first use. That exception can only occur when the file is inconsistent, never for any input, so no caller sees a new failure mode.

I considered going further: one codec table per index and a single generic read and write loop over arrays of values. The file argues against it. The locals in deserialize are typed Long and String and are passed back into k as the previous value, and the values reach WordDetail through a typed constructor. Collapsing them into an Object[] would mean casting on the way out and guessing at the generic signature of k, which I do not want to rest on. Named indices remove the mismatch risk without touching the types, so the switch and the per-field write blocks stay, only addressed by name.

childSerializers becomes an array of length ELEMENT_COUNT filled by constant. ID gets Timeouts.I(LongType.a) and every other slot gets Timeouts.I(stringType), in the same call order as now, with LongType first and then the strings in index order. The returned array has the same eight entries in the same positions.

In deserialize the case labels become case ID, case WORD and so on. These are compile-time constants, so Java accepts them as labels. The second argument of each k call uses the same constant, and each mask is written as presenceBit(ID) through presenceBit(AUDIO), a small private static helper returning 1 << elementIndex. That states the rule the old comment spelled out by hand, bit i for element i, instead of repeating it as eight literals. Case -1 stays as it is, since it is the end marker from l rather than an element. The default branch, with Boundary.c and the early return of null, is left alone, and its comment about indices outside 0 to 7 is still accurate.

In serialize only the index argument of each v call changes, from 0 through 7 to ID through AUDIO. The if conditions stay exactly as they are: output.e(descriptor) is still asked first for every field, and the null check still runs only when e returns false. That keeps the number and order of e calls unchanged. Folding the conditions into one helper would be tidy but has nothing to do with indices, so I leave them.

The WordDetail constructor call is the one place still bound by position. The index passed first is the mask, and the rest follow element order, pos before exchange. That constructor lives outside this file, and its parameter order is part of WordDetail. So I keep the call and its existing comment, and I rewrite the file header. It now says every index is spelled out once as a constant, that descriptor names, codecs, switch cases, write calls and presence bits are all placed by those constants, and that only the constructor arguments still depend on order and must agree with it.

Take input carrying only id and word. Today l yields 0, the id branch stores the Long and ORs in 1, then l yields 1, the word branch ORs in 2, and l yields -1. The mask is 3 and the other six fields are null. With the new lines l still yields 0, which matches case ID because ID is 0, and presenceBit(ID) is 1 << 0 = 1. Then 1 matches case WORD and presenceBit(WORD) is 2, so the mask is again 1 | 2 = 3 with the same nulls. Full input still gives 255, the OR of presenceBit over 0 to 7.

On the write side, take a detail with only word set while e returns false. Today only the second if passes and v is called with index 1. With the new lines the same if passes and v is called with WORD, which is 1, so element 1 is written exactly as before and the closing output.a runs after all eight checks as it does now.

Nothing outside the class changes shape. INSTANCE, getDescriptor, deserialize and serialize keep their signatures. The descriptor keeps its serial name, element count, names, order and flags. Everything added is private. Callers that wrap INSTANCE in FontTaskScope or delegate getDescriptor, deserialize and serialize to it get the same objects and the same behaviour.

A test should pin the descriptor: eight elements, their names in the order id through audio, and each element's index equal to the matching constant. It should round-trip a fully populated WordDetail and one with only id and word, and check that the decoded masks are 255 and 3. It should also encode a detail with only word set while e reports false and check that only element 1 is written. That last case is what would go wrong first if a constant and a name ever disagreed.

@@ -3,13 +3,31 @@
  * definition, translation, pos, exchange and audio, at indices 0 to 7. The singleton INSTANCE owns
  * that descriptor; childSerializers gives one codec per index, deserialize fills locals by index
  * and records which arrived in a bit mask, and serialize writes each field under the same index.
- * The descriptor order, codec array, switch cases, write calls and WordDetail constructor
- * arguments must all agree, or values land in the wrong field.
+ * Each element's index is spelled out once, as a constant; the descriptor names, codec array,
+ * switch cases, write calls and presence bits are all placed by those constants. The WordDetail
+ * constructor arguments still follow element order by position and must agree with it, or
+ * values land in the wrong field.
  */
 package unnamed;
 
 public final class WordDetailSerializer implements SerializationStrategyAndLoader {
     
+    // Element indices. This is the only place an index is written out; the descriptor, the codec
+    // array, the read switch, the write calls and the presence bits all refer to these.
+    private static final int ID = 0;
+    private static final int WORD = 1;
+    private static final int PHONETIC = 2;
+    private static final int DEFINITION = 3;
+    private static final int TRANSLATION = 4;
+    private static final int POS = 5;
+    private static final int EXCHANGE = 6;
+    private static final int AUDIO = 7;
+    
+    private static final int ELEMENT_COUNT = AUDIO + 1;
+    
+    // Element names, filled in the static block at the index of each constant.
+    private static final String[] ELEMENT_NAMES = new String[ELEMENT_COUNT];
+    
     public static final WordDetailSerializer INSTANCE;
     
     private static final SerialDescriptor descriptor;
@@ -17,31 +35,43 @@
     static {
         WordDetailSerializer serializer = new WordDetailSerializer();
         INSTANCE = serializer;
-        // All eight elements are added with the flag true, and the order of these calls defines
-        // their indices.
+        ELEMENT_NAMES[ID] = "id";
+        ELEMENT_NAMES[WORD] = "word";
+        ELEMENT_NAMES[PHONETIC] = "phonetic";
+        ELEMENT_NAMES[DEFINITION] = "definition";
+        ELEMENT_NAMES[TRANSLATION] = "translation";
+        ELEMENT_NAMES[POS] = "pos";
+        ELEMENT_NAMES[EXCHANGE] = "exchange";
+        ELEMENT_NAMES[AUDIO] = "audio";
+        // Every element is added with the flag true, in index order, so each name ends up at the
+        // index of its constant. A slot left without a name stops initialisation here.
         SerialDescriptorImpl serialDesc = new SerialDescriptorImpl(
-                "app.ciji.network.WordSearchApiClient.WordDetail", serializer, 8);
-        serialDesc.addElement("id", true);
-        serialDesc.addElement("word", true);
-        serialDesc.addElement("phonetic", true);
-        serialDesc.addElement("definition", true);
-        serialDesc.addElement("translation", true);
-        serialDesc.addElement("pos", true);
-        serialDesc.addElement("exchange", true);
-        serialDesc.addElement("audio", true);
+                "app.ciji.network.WordSearchApiClient.WordDetail", serializer, ELEMENT_COUNT);
+        for (int elementIndex = 0; elementIndex < ELEMENT_COUNT; elementIndex++) {
+            String name = ELEMENT_NAMES[elementIndex];
+            if (name == null) {
+                throw new IllegalStateException("No element name for index " + elementIndex);
+            }
+            serialDesc.addElement(name, true);
+        }
         descriptor = serialDesc;
     }
     
     @Override
     public final Codec[] childSerializers() {
-        // Each entry is its base type passed through Timeouts.I; index 0 uses LongType and indices
-        // 1 to 7 StringType.
-        Codec idSerializer = Timeouts.I(LongType.a);
+        // One entry per element, placed by its index constant; each is its base type passed
+        // through Timeouts.I, LongType for ID and StringType for every other element.
         StringType stringType = StringType.a;
-        return new Codec[] {
-                idSerializer, Timeouts.I(stringType), Timeouts.I(stringType), Timeouts.I(stringType), Timeouts.I(stringType),
-                Timeouts.I(stringType), Timeouts.I(stringType), Timeouts.I(stringType)
-        };
+        Codec[] codecs = new Codec[ELEMENT_COUNT];
+        codecs[ID] = Timeouts.I(LongType.a);
+        codecs[WORD] = Timeouts.I(stringType);
+        codecs[PHONETIC] = Timeouts.I(stringType);
+        codecs[DEFINITION] = Timeouts.I(stringType);
+        codecs[TRANSLATION] = Timeouts.I(stringType);
+        codecs[POS] = Timeouts.I(stringType);
+        codecs[EXCHANGE] = Timeouts.I(stringType);
+        codecs[AUDIO] = Timeouts.I(stringType);
+        return codecs;
     }
     
     @Override
@@ -68,39 +98,39 @@
                 case -1:
                     shouldRead = false;
                     break;
-                case 0:
-                    // Bit i is set for element i; e.g. input carrying only id and word yields
-                    // index 1 | 2 = 3.
-                    id = (Long) input.k(desc, 0, LongType.a, id);
-                    index |= 1;
-                    break;
-                case 1:
-                    word = (String) input.k(desc, 1, StringType.a, word);
-                    index |= 2;
-                    break;
-                case 2:
-                    phonetic = (String) input.k(desc, 2, StringType.a, phonetic);
-                    index |= 4;
-                    break;
-                case 3:
-                    definition = (String) input.k(desc, 3, StringType.a, definition);
-                    index |= 8;
-                    break;
-                case 4:
-                    translation = (String) input.k(desc, 4, StringType.a, translation);
-                    index |= 16;
-                    break;
-                case 5:
-                    pos = (String) input.k(desc, 5, StringType.a, pos);
-                    index |= 32;
-                    break;
-                case 6:
-                    exchange = (String) input.k(desc, 6, StringType.a, exchange);
-                    index |= 64;
-                    break;
-                case 7:
-                    audio = (String) input.k(desc, 7, StringType.a, audio);
-                    index |= 128;
+                case ID:
+                    // Each element sets its presence bit, 1 << index; e.g. input carrying only
+                    // id and word yields index 1 | 2 = 3.
+                    id = (Long) input.k(desc, ID, LongType.a, id);
+                    index |= presenceBit(ID);
+                    break;
+                case WORD:
+                    word = (String) input.k(desc, WORD, StringType.a, word);
+                    index |= presenceBit(WORD);
+                    break;
+                case PHONETIC:
+                    phonetic = (String) input.k(desc, PHONETIC, StringType.a, phonetic);
+                    index |= presenceBit(PHONETIC);
+                    break;
+                case DEFINITION:
+                    definition = (String) input.k(desc, DEFINITION, StringType.a, definition);
+                    index |= presenceBit(DEFINITION);
+                    break;
+                case TRANSLATION:
+                    translation = (String) input.k(desc, TRANSLATION, StringType.a, translation);
+                    index |= presenceBit(TRANSLATION);
+                    break;
+                case POS:
+                    pos = (String) input.k(desc, POS, StringType.a, pos);
+                    index |= presenceBit(POS);
+                    break;
+                case EXCHANGE:
+                    exchange = (String) input.k(desc, EXCHANGE, StringType.a, exchange);
+                    index |= presenceBit(EXCHANGE);
+                    break;
+                case AUDIO:
+                    audio = (String) input.k(desc, AUDIO, StringType.a, audio);
+                    index |= presenceBit(AUDIO);
                     break;
                 default:
                     // An index outside 0 to 7 goes to Boundary.c and deserialize returns null
@@ -135,35 +165,35 @@
         // A field is written when e returns true or the field is non-null, so with e false a null
         // field is left out; e.g. a detail with only word set writes just element 1.
         if (output.e(descriptor) || value.id != null) {
-            output.v(descriptor, 0, LongType.a, value.id);
+            output.v(descriptor, ID, LongType.a, value.id);
         }
         
         if (output.e(descriptor) || value.word != null) {
-            output.v(descriptor, 1, StringType.a, value.word);
+            output.v(descriptor, WORD, StringType.a, value.word);
         }
         
         if (output.e(descriptor) || value.phonetic != null) {
-            output.v(descriptor, 2, StringType.a, value.phonetic);
+            output.v(descriptor, PHONETIC, StringType.a, value.phonetic);
         }
         
         if (output.e(descriptor) || value.definition != null) {
-            output.v(descriptor, 3, StringType.a, value.definition);
+            output.v(descriptor, DEFINITION, StringType.a, value.definition);
         }
         
         if (output.e(descriptor) || value.translation != null) {
-            output.v(descriptor, 4, StringType.a, value.translation);
+            output.v(descriptor, TRANSLATION, StringType.a, value.translation);
         }
         
         if (output.e(descriptor) || value.pos != null) {
-            output.v(descriptor, 5, StringType.a, value.pos);
+            output.v(descriptor, POS, StringType.a, value.pos);
         }
         
         if (output.e(descriptor) || value.exchange != null) {
-            output.v(descriptor, 6, StringType.a, value.exchange);
+            output.v(descriptor, EXCHANGE, StringType.a, value.exchange);
         }
         
         if (output.e(descriptor) || value.audio != null) {
-            output.v(descriptor, 7, StringType.a, value.audio);
+            output.v(descriptor, AUDIO, StringType.a, value.audio);
         }
         
         // output.a runs only after all eight field checks.
@@ -174,4 +204,9 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+    
+    // The presence bit recorded by deserialize for the element at elementIndex.
+    private static int presenceBit(int elementIndex) {
+        return 1 << elementIndex;
+    }
 }
